The tracker can pass callbacks an index that names no item. With zero items, the initial selection still sends onLeave for index 0. If the item count shrinks, the selected and previous index keep their old values and are reported past the end. The scroll arithmetic can also produce a neighbour of -1 or totalCount. The tab view then gets indices it has no tab for. Every reported index should be a real item, stale positions should fit the new count, and a negative count should be rejected outright.

The tracker reports four kinds of events to its callback: enter and leave toggles, and enter and leave percentages. Each carries an index and totalCount. The tab view that uses it almost certainly indexes its tab children with that number. Nothing checks that the index is actually below totalCount or at least 0, so any slip in the tracker's own arithmetic becomes a bad lookup on the other side.

There are three ways such an index appears. The first is an empty item list. The navigator calls setTotalCount(titles.length) and then onPageSelected(viewPager.getCurrentItem()). With no titles that is setTotalCount(0) followed by onPageSelected(0). onPageSelected stores 0 as currentPosition and calls notifyLeave(0), so the callback receives onLeave(0, 0) for a tab that does not exist.

The second is a count that shrinks. setTotalCount clears enteredFlags and percents but leaves currentPosition and lastPosition as they were. Take a count of 5 with the fifth page selected, so currentPosition is 4, then setTotalCount(3). The next onPageScrolled in the idle state loops i from 0 to 2. All of those differ from 4, so indices 0, 1 and 2 are entered and pushed to a full leave, with no item ending up selected. Then it calls notifyEnterPercent(4, 1f, false, true) and notifyLeave(4), reporting index 4 with totalCount 3.

The third is the pair computed in the non-idle branch. rightPosition is position + 1. When position is the last index, the offset is 0 and the move counts as right to left, the pair is (last, totalCount) and notifyLeavePercent is asked about totalCount. That happens after a shrink, when lastOffset still holds a value from the old, longer list. Count 3, currentPosition pulled to 2 and lastOffset stale at 4.0 gives onPageScrolled(2, 0, 0) while settling with leftToRight false. The code then calls notifyLeavePercent(3, 1f, false, false). Index 3 equals currentPosition + 1 and its stored fraction is not 1, so shouldCall is true and the callback gets onLeavePercent(3, 3, 1, false). In the other direction, position 0 with offset 0 while moving right gives leftPosition -1. The early return on an unchanged offset usually prevents that, but nothing in the tracker guarantees it.

I could patch each call site, for example by clipping leftPosition and rightPosition in onPageScrolled and adding a check before the idle repair. But the bad index can come from several places, and the four notify methods are the only paths to the callback. So the check goes into those four methods. A small private range test, index at least 0 and below totalCount, makes each of them return before touching the callback or the stored maps. That also keeps a stray index out of enteredFlags and percents, so later "already fully left" checks do not look at entries for items that do not exist. Dropping the call is the right behaviour here rather than clamping the index. Clamping would send a second, wrong percentage to a real neighbour.

The notify guards alone would leave the shrink case half broken. The idle repair would quietly skip index 4, but no remaining item would be treated as selected. So setTotalCount pulls currentPosition and lastPosition back to the last valid index, or to 0 when the count is 0. In the shrink example currentPosition becomes 2. The idle loop then repairs 0 and 1, and index 2 is entered fully and given onLeave, which matches where a pager holding three pages would rest. lastPosition is clamped the same way, so the lastPosition clause in notifyLeavePercent keeps referring to a real item. I leave lastOffset alone. It decides direction and the early return on an unchanged offset, and any out-of-range pair it leads to is now filtered.

onPageSelected also ignores a position outside the range instead of storing it. Otherwise a selection of 0 with no items would still set currentPosition. And a position past the end would set up the next idle repair to push every real item to a full leave with nothing selected. With the guard, the empty-list start-up call does nothing, and the earlier onLeave(0, 0) disappears.

A negative count has no meaning. Every loop would silently run zero times and the range test would reject everything. I want that caught where it is set, so setTotalCount throws IllegalArgumentException for it. The navigator passes an array length, which is never negative, so it is unaffected. The header comment's claim that setTotalCount resets the stored state stays true, and the new comments explain the clamp and the filter.

A test should pin down several cases. setTotalCount(0) followed by onPageSelected(0) produces no callbacks. Shrinking from 5 to 3 with position 4 selected, then an idle onPageScrolled, ends with onEnterPercent and onLeave for index 2 and never mentions 3 or 4. No callback ever receives an index of -1 or one equal to totalCount. setTotalCount(-1) throws. Normal paging in range, both directions and with followTouch on, should produce exactly the same callbacks as today.

@@ -117,6 +117,12 @@
     }
 
     public void onPageSelected(int position) {
+        // A selection outside 0..totalCount-1 (for example any selection while totalCount is 0)
+        // names no item, so the selected and previous index stay as they are.
+        if (!isInRange(position)) {
+            return;
+        }
+
         // lastPosition must be saved before currentPosition changes, because notifyLeavePercent
         // uses it to let the previously selected index keep animating out.
         lastPosition = currentPosition;
@@ -132,7 +138,20 @@
         }
     }
 
+    /**
+     * True when index names one of the totalCount items. The pair computed in onPageScrolled can
+     * reach -1 or totalCount, and currentPosition lies outside the range while totalCount is 0,
+     * so every notify method drops indices that fail this check instead of reporting or storing
+     * them.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     private void notifyEnter(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         if (callback != null) {
             callback.onEnter(position, totalCount);
         }
@@ -140,6 +159,9 @@
     }
 
     private void notifyLeave(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         if (callback != null) {
             callback.onLeave(position, totalCount);
         }
@@ -147,6 +169,9 @@
     }
 
     private void notifyEnterPercent(int index, float enterPercent, boolean leftToRight, boolean force) {
+        if (!isInRange(index)) {
+            return;
+        }
         // Forced calls and the selected index always pass; other indices pass only while dragging
         // or with followTouch on.
         if (followTouch || index == currentPosition || scrollState == ScrollState.STATE_DRAGGING || force) {
@@ -158,6 +183,9 @@
     }
 
     private void notifyLeavePercent(int index, float leavePercent, boolean leftToRight, boolean force) {
+        if (!isInRange(index)) {
+            return;
+        }
         boolean fullLeave = percents.get(index, 0f) == 1f;
         boolean shouldCall = followTouch || index == lastPosition
                 || scrollState == ScrollState.STATE_DRAGGING || force;
@@ -191,10 +219,19 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         // Clearing both maps means every index starts unflagged, with a stored fraction of 0 for
         // the new count.
         enteredFlags.clear();
         percents.clear();
+        // A smaller count can leave the selected or previous index past the end; pull both back
+        // to the last item (or 0 when there are no items) so the idle repair in onPageScrolled
+        // and the lastPosition check in notifyLeavePercent refer to an existing item.
+        int lastIndex = Math.max(totalCount - 1, 0);
+        currentPosition = Math.min(currentPosition, lastIndex);
+        lastPosition = Math.min(lastPosition, lastIndex);
     }
 }
